A joke item carries its vote state as a bare `like` number, where 1 means support and 2 means against, alongside the `support` and `against` counts. Code that reacts to a vote has to know those magic numbers and remember to change the state and the matching count together. Nothing stops a second vote on the same item, which would bump a count twice. Joke items should be able to answer whether and how they were voted on. They should also record a new vote in one step that keeps state and counts consistent and refuses a repeat vote.

Today `NewsJokeItem` is a plain Gson target with three vote-related fields. `support` and `against` are counters, and `like` is an int whose only documentation is the field comment "1 赞 2 踩". The item offers a getter and a setter for each of them and nothing else. Any code that wants to show or change the vote state has to interpret `like` by raw value and keep it in step with the counters itself.

In the program, `JokeListFragment` has `onPraiseClick` and `onDownClick` handlers that receive an item, and `JokeListAdapter` has `bindPraiseState` for an item. So the checks "has this joke been voted on" and "apply a vote" are probably done today with literal 1s and 2s plus paired setter calls in those places. That is fragile. A caller can call `setLike(1)` and forget `setSupport(getSupport() + 1)`, or do both a second time on a repeated tap. The item then shows a count that does not match anything the user did. The knowledge of what 1 and 2 mean lives only in a comment, in the class that owns the field.

The fix belongs in the item itself. I want the meaning of `like` to be named, the questions about it to be answerable, and a vote to be applied atomically on the object. I am adding three `public static final int` constants, `LIKE_NONE` (0), `LIKE_SUPPORT` (1) and `LIKE_AGAINST` (2), the last two taken straight from the existing field comment. The field comment then points to the constants instead of standing alone. Gson skips static fields by default, so the constants do not become JSON keys. The wire format, where `like` is an int with those values, is untouched.

For reading the state I am adding `hasVoted`, `isSupported` and `isAgainst`. `hasVoted` tests for exactly `LIKE_SUPPORT` or `LIKE_AGAINST` rather than `like != LIKE_NONE`. I only know the meaning of 1 and 2. If the server ever sends some other value, treating it as "not voted" lets the user still vote, which seems the safer reading. The alternative would lock the item into an unknown state that no vote can ever change.

For writing I am adding `voteSupport` and `voteAgainst`, each placed next to the counter it touches. Each checks `hasVoted()` first and returns false without changing anything if a vote is already recorded. Otherwise it sets `like` to its constant, increments its own counter by one and returns true. The boolean return lets a click handler decide whether to send a request or play an animation, without asking the item twice.

I considered a single `vote(int)` method taking one of the constants. It would let callers pass arbitrary ints again, and it would need a rule for bad values. The two named methods cannot be misused that way, and they read naturally in the existing `onPraiseClick` / `onDownClick` split. I also considered allowing a switch from support to against, moving a count from one side to the other. The existing model has a single `like` slot and no hint anywhere that a vote can be changed. So I keep the rule to one vote per item and let the second attempt be refused.

The existing setters stay exactly as they are. Callers that set `like`, `support` or `against` directly, for example to apply numbers returned by a vote request, keep working and keep their current results. The new methods are purely additive, so every use of `NewsJokeItem` in the adapter and fragment still compiles and behaves as today until someone chooses to switch over. `getLike` keeps returning the raw int. I am giving it a short doc comment naming the constants, so a reader of that getter learns the meaning in place.

Persistence stays out of scope. The read flag is already kept locally through `NewsPrefs.getJokeFlag` and applied in `parse`. Votes, however, arrive from the server in `like`, and I have no local store for them and no reason to invent one. The new methods therefore only change the in-memory object. After the next fetch, the state again comes from whatever the server sends. The file header describes the entity's behaviour, so it needs a sentence saying that items can record a vote themselves, that a second vote is refused, and that votes, unlike the read flag, are not stored in prefs. Otherwise the header would now be incomplete about the setters paragraph it already has.

Take an item parsed with `support` 10, `against` 3 and `like` 0. Under the present lines, a handler that runs `setLike(1)` and `setSupport(getSupport() + 1)` on two taps ends with `like` 1 and `support` 12. With the new lines, the first `voteSupport()` returns true and leaves `like` 1 and `support` 11. A second `voteSupport()` returns false and leaves those same values. A following `voteAgainst()` also returns false, and `against` stays 3. `hasVoted()` and `isSupported()` are both true, and `isAgainst()` is false.

Take a second item parsed with `like` 2 and `against` 5. `hasVoted()` and `isAgainst()` are true from the start. Both vote methods return false, and the counts stay as parsed. An item whose JSON lacks `like` gets Gson's default of 0, reads as not voted, and accepts either vote. An item with `like` 7 also reads as not voted, and `voteAgainst()` overwrites it with 2 and raises `against` by one.

A test should build items with `like` values 0, 1, 2 and an unknown value, and check the three query methods against each. It should check that each vote method increments only its own counter by exactly one and returns true on a fresh item. It should check that any vote on an already-voted item returns false and leaves `like`, `support` and `against` unchanged. It should also confirm that deserialising a sample record through `parse` still yields the same fields and read flag as before, with no new keys being read.

@@ -3,7 +3,9 @@
  * builds the entity, parse walks the record list, if present, and sets each item's public isReaded
  * from NewsPrefs.getJokeFlag(cid). Whatever the server sends for that field is replaced. Content
  * and image come as parsed, and support, against and like have setters so votes can be updated on
- * the same object.
+ * the same object. An item can also record a vote itself: voteSupport and voteAgainst set like and
+ * bump the matching count once, and refuse a second vote, so the state and counts stay in step.
+ * Votes are held only on the object; unlike the read flag they are not stored in prefs.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -62,13 +64,20 @@
 
     public static class NewsJokeItem {
 
+        /** No vote has been cast on this joke. */
+        public static final int LIKE_NONE = 0;
+        /** The joke has been supported (赞). */
+        public static final int LIKE_SUPPORT = 1;
+        /** The joke has been voted against (踩). */
+        public static final int LIKE_AGAINST = 2;
+
         private String cid;//段子id
         private String type;//板块
         private String content;//内容
         private String imgurl;//图片
         private int support;//赞数
         private int against;//踩数
-        private int like;//1 赞 2 踩
+        private int like;//1 赞 2 踩，见 LIKE_SUPPORT、LIKE_AGAINST
         /**
          * parse sets this for every item, so a value Gson reads into it from a key of the same
          * name is overwritten.
@@ -99,6 +108,19 @@
             this.support = support;
         }
 
+        /**
+         * Records a support vote: sets like to LIKE_SUPPORT and adds one to support. Returns false
+         * and changes nothing when a vote is already recorded on this item.
+         */
+        public boolean voteSupport() {
+            if (hasVoted()) {
+                return false;
+            }
+            like = LIKE_SUPPORT;
+            support++;
+            return true;
+        }
+
         public int getAgainst() {
             return against;
         }
@@ -107,6 +129,22 @@
             this.against = against;
         }
 
+        /**
+         * Records an against vote: sets like to LIKE_AGAINST and adds one to against. Returns false
+         * and changes nothing when a vote is already recorded on this item.
+         */
+        public boolean voteAgainst() {
+            if (hasVoted()) {
+                return false;
+            }
+            like = LIKE_AGAINST;
+            against++;
+            return true;
+        }
+
+        /**
+         * Raw vote state: LIKE_SUPPORT, LIKE_AGAINST, or LIKE_NONE when no vote is recorded.
+         */
         public int getLike() {
             return like;
         }
@@ -114,5 +152,21 @@
         public void setLike(int like) {
             this.like = like;
         }
+
+        /**
+         * True once a support or against vote is recorded, whether it came from the server or from
+         * voteSupport / voteAgainst. Any other value of like counts as no vote.
+         */
+        public boolean hasVoted() {
+            return like == LIKE_SUPPORT || like == LIKE_AGAINST;
+        }
+
+        public boolean isSupported() {
+            return like == LIKE_SUPPORT;
+        }
+
+        public boolean isAgainst() {
+            return like == LIKE_AGAINST;
+        }
     }
 }
